Deciding whether the phone is locked depends on which of the lock and unlock events in the event table is newest. When a lock and an unlock share the same timeinmillis value, the query does not say which one comes first, so the answer can be either. The lookup is also hard-wired to two event names, and the table and column names are repeated as loose strings in the insert and lookup code. The lookup should give a stable answer, with the most recently written row winning a tie, and share one definition of the table's names with inserts.

Today getLatestLockEvent builds a literal SQL string that selects every column from the event table where the event is the lock or the unlock constant. It orders by timeinmillis descending with limit 1, runs the string through query(String), which is a rawQuery on mDBConnection, and compares the event column of the first row with EventRecorder.EVENT_PHONE_LOCKED. The result is true for a lock and false for an unlock or for an empty result.

The weak spot is the ordering. Sorting only by timeinmillis leaves rows with equal timestamps in an order SQLite does not promise. Lock and unlock events are recorded from real time, so two of them landing on the same millisecond is unlikely but possible. A quick lock then unlock, or a replayed event, would do it. When it happens the statement may return either row, and callers get a lock state that does not reflect which event was written last. The method's own comment describes "the single newest row" as if that were always well defined.

The natural tie-breaker is the row id. The table is probably an ordinary rowid table, since nothing here writes an explicit key. Inserts go through mDBConnection.replace, and a replace that hits a conflict deletes the old row and inserts a new one. In both cases the row written most recently carries the highest rowid. Ordering by timeinmillis descending and then rowid descending therefore makes the newest write win among equal timestamps. It changes nothing when the timestamps differ. Whether the table really keeps an implicit rowid still has to be checked against the schema in SLContentProvider. If it were declared without one, the statement would fail loudly rather than silently.

I also want the lookup to stop being special to locks. The question "which of these events happened last" is the general one, and getLatestLockEvent is just one case of it. I am adding a private helper, getLatestEventOf, that takes any number of event names and returns the name of the newest matching row, or null when none match. getLatestLockEvent then passes the two lock constants and compares the result with EVENT_PHONE_LOCKED. Because the helper returns null for an empty table, and EVENT_PHONE_LOCKED.equals(null) is false, the empty case still gives false, exactly as before.

For the helper I use SQLiteDatabase.query with a selection, selection arguments, an order clause and a limit of "1", rather than building text for rawQuery. With a variable number of names, an "event IN (?,?,...)" selection with the names as arguments is the simplest correct form. It also lets me select only the event column instead of every column, since nothing else is read. I considered keeping the public query(String) as the path, since the code already offers it. But that would mean splicing a variable list of names into the text, which is clumsier for no gain. query(String) itself stays as it is for whoever else calls it.

The table and column names "event", "tag" and "timeinmillis" currently appear as separate literals in getContentValues, in addEvent's replace call and inside the lookup string. If one is ever renamed in the provider's schema, the insert and the lookup can drift apart without anything catching it. I am pulling them into private static final constants, TABLE_EVENT, COLUMN_EVENT, COLUMN_TAG and COLUMN_TIMESTAMP, plus an ORDER_NEWEST_FIRST clause built from the timestamp column. The insert path and the new helper then read from one place. The stored values do not change, so the database format and what other code reads from it stay the same. The Javadoc on getContentValues names the columns by their values, which remain event, tag and timeinmillis, so it stays accurate.

Cursor handling in the helper keeps the current discipline. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow still releases it, and a null cursor returns null before the try. An empty or null names argument returns null immediately rather than producing an "IN ()" clause, which SQLite would evaluate as matching no row. getLatestLockEvent never passes such a list, but the guard keeps the helper safe for later uses.

Two examples show the difference. With a lock at 100 followed by an unlock at 200, both the current statement and the new one order the unlock first. getLatestLockEvent returns false in both cases, which matches the example already in its comment. Now take a lock written first and an unlock written second, both with timeinmillis 100. The current statement may return either row, so the result may be true or false, and nothing in the query settles which. With the new ordering the unlock has the higher rowid, so it comes first and the result is false. Reverse the write order and the result is true. The answer follows the write sequence.

The file's header comment says getLatestLockEvent uses the raw path. After this change it reads the database directly through query with arguments, not through rawQuery. I am rewording that sentence to say it reads the database directly and breaks timestamp ties in favour of the row written last. The comment inside getLatestLockEvent is rewritten along the same lines and keeps the existing worked example.

Callers are unaffected in shape. ActivityStateApiProvider obtains the DAO through getInstance, EventRunable calls addEvent and Utils calls clearEventData. None of their signatures or return values change. addEvent still writes the same three columns through replace, and clearEventData still goes through the ContentResolver. getLatestLockEvent keeps its signature, and its results differ only in the equal-timestamp case, where before they were not defined.

I am not touching the singleton, the ContentResolver query overload or the split between resolver and direct database access. Those are separate matters and not what this lookup needs.

A test should pin down the tie. Insert a lock and then an unlock with the same timestamp and expect false. Insert an unlock and then a lock with the same timestamp and expect true. Also keep the plain cases: an empty table gives false, a lone lock gives true, and the lock-at-100, unlock-at-200 case gives false. Events other than lock and unlock with newer timestamps must not influence the answer, so the test should insert one such event after a lock and still expect true.

@@ -3,7 +3,8 @@
  * queries go straight to an SQLiteDatabase obtained from SLContentProvider's helper, while
  * clearing and URI queries go through the ContentResolver. A single instance is kept in a static
  * field, so the context passed to the first getInstance call is the one used afterwards.
- * getLatestLockEvent uses the raw path to decide whether the last lock-related event was a lock.
+ * getLatestLockEvent reads the database directly to decide whether the last lock-related event
+ * was a lock, breaking timestamp ties in favour of the row written last.
  */
 package com.motorola.mya.semantic.datacollection.event.provider.dao;
 
@@ -20,6 +21,15 @@
 
 public class EventDaoImpl implements EventDAO {
     private String TAG = "SemanticLocations:" + getClass().getName();
+
+    // Table and column names shared by the insert and lookup paths, so the two cannot drift.
+    private static final String TABLE_EVENT = "event";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_TIMESTAMP = "timeinmillis";
+
+    // Newest first; among rows with the same timestamp, the one inserted or replaced last wins.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " desc, rowid desc";
 
     private ContentResolver mContentResolver;
     private Context mContext;
@@ -41,11 +51,11 @@
             return null;
         }
         ContentValues eventMap = new ContentValues();
-        eventMap.put("event",
+        eventMap.put(COLUMN_EVENT,
                 eventModel.getEvent());
-        eventMap.put("tag",
+        eventMap.put(COLUMN_TAG,
                 eventModel.getTag());
-        eventMap.put("timeinmillis",
+        eventMap.put(COLUMN_TIMESTAMP,
                 eventModel.getTimestamp());
         return eventMap;
     }
@@ -66,7 +76,7 @@
         if (eventMap != null) {
             // Uses replace rather than insert, so a row that conflicts on a unique constraint of
             // the table is replaced instead of the write failing.
-            mDBConnection.replace("event", null, eventMap);
+            mDBConnection.replace(TABLE_EVENT, null, eventMap);
         }
     }
 
@@ -74,6 +84,37 @@
     public void clearEventData() {
         mContentResolver
                 .delete(SLContentProvider.URI_EVENT, null, null);
+    }
+
+    /**
+     * Returns the name of the newest event whose name is one of the given ones, or null if the
+     * table holds none of them. Rows are ordered by timeinmillis, and rows that share a
+     * timestamp are ordered by rowid, so the row written last is taken.
+     */
+    private String getLatestEventOf(String... events) {
+        if (events == null || events.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_EVENT).append(" IN (");
+        for (int i = 0; i < events.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor cursor = mDBConnection.query(TABLE_EVENT, new String[] {COLUMN_EVENT},
+                selection.toString(), events, null, null, ORDER_NEWEST_FIRST, "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT));
+            }
+            return null;
+        } finally {
+            // Closed in finally, so the cursor is released even if getColumnIndexOrThrow
+            // throws.
+            cursor.close();
+        }
     }
 
     @Override
@@ -91,27 +132,12 @@
 
     @Override
     public boolean getLatestLockEvent() {
-        // Takes the single newest row among lock and unlock events, ordered by timestamp. The
-        // result is true only if that row is a lock, and false if it is an unlock or if no such
-        // row exists. For example, a lock at 100 followed by an unlock at 200 gives false.
-        String query = "select * from event where (event='" + EventRecorder.EVENT_PHONE_LOCKED
-                + "' OR event='" + EventRecorder.EVENT_PHONE_UNLOCKED
-                + "') order by timeinmillis desc limit 1";
-        Cursor cursor = query(query);
-        boolean result = false;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String event = cursor
-                            .getString(cursor.getColumnIndexOrThrow("event"));
-                    result = EventRecorder.EVENT_PHONE_LOCKED.equals(event);
-                }
-            } finally {
-                // Closed in finally, so the cursor is released even if getColumnIndexOrThrow
-                // throws.
-                cursor.close();
-            }
-        }
-        return result;
+        // Takes the newest row among lock and unlock events. The result is true only if that row
+        // is a lock, and false if it is an unlock or if no such row exists. For example, a lock
+        // at 100 followed by an unlock at 200 gives false; a lock and an unlock both at 100 give
+        // the answer of whichever of the two was written last.
+        String latest = getLatestEventOf(EventRecorder.EVENT_PHONE_LOCKED,
+                EventRecorder.EVENT_PHONE_UNLOCKED);
+        return EventRecorder.EVENT_PHONE_LOCKED.equals(latest);
     }
 }
